When a modify request touches several DSL physical elements and more than one of them sets the rejected line type, only the first offending element is reported. Validation stops at the first failure, so the caller fixes one element, resubmits, and only then learns about the next one. The modify validation should mark every element that sets the rejected line type with its own failure status before the request is refused. Subclasses that depend on the current stop-at-first behaviour need a way to keep it. Requests from the CSS service type must still skip validation entirely.

Right now `doValidation` walks the request keys from `request.getKeys()`. For each element it reads `getLineType()` from the `CSDSLPhysicalData`. If the value is set and equals 4, it calls `generateError("CS_INVALID_DSL_LINE_TYPE", next)`. That helper builds a failure `OperationStatus`, stores it on the response for that element number and throws a `ZMSException`. The comment in the loop already admits the consequence: because `generateError` throws, the elements after the first bad one are never looked at. The response carries exactly one failure status, however many elements share the problem.

That is the gap. A bulk modify of many ports with the same bad line type comes back flagged on a single element. The caller cannot tell from the response that the other elements would fail too. The response object already supports a status per element number, so it can say more. The loop just leaves before it gets the chance.

I want the loop to keep going. It should remember every element number whose line type is the rejected one, in a `Vector`, which the file already imports and uses. After the loop, if that vector is not empty, a new helper `generateErrors` sets a fresh failure status on each of those element numbers. It then throws one `ZMSException`. The helper mirrors `generateError`: it creates one `OperationStatus` with `OperationStatus.FAILURE` and the error name for each element and passes it to `response.setStatus`. It throws with the status of the first element in the vector. That is the same element, with the same status, that the exception carries today. Anything that inspects the exception's status still sees what it saw before.

I leave `generateError` itself untouched. It is protected, and other code in the hierarchy may call it. Its single-element, throw-at-once contract is still the right tool for the fail-fast path. I considered making `generateError` stop throwing and letting `doValidation` throw at the end. That would silently change the method's meaning for any subclass that relies on it, so a separate helper is the safer choice.

The option is a protected `isReportAllInvalidElements()` method that returns true. When it returns false, the loop calls `generateError` on the first bad element exactly as it does now, so behaviour is unchanged for a subclass that overrides it. I prefer an overridable hook to a request attribute or a mutable field. This class is built fresh through `new CSDSLPhysicalBL()` by its data class, and there is no configuration channel visible to hook into. Overriding a method is how this hierarchy already varies behaviour, as `addAttrsToSync` and `processAddRelatives` show.

While I am in the loop, I name the magic values. `INVALID_DSL_LINE_TYPE` holds 4, and `INVALID_LINE_TYPE_ERROR` holds "CS_INVALID_DSL_LINE_TYPE". The check and both reporting paths use the same two constants instead of repeating literals. The error text stays character for character the same, because clients probably match on it. The loop comment that says later elements are not checked becomes false for the default path, so I rewrite it to describe both paths.

Take an example. A request holds elements 1, 2 and 3, iterated in that order. Elements 1 and 3 set line type 4, and element 2 sets line type 2. Today, element 1 gets a failure status, the exception is thrown with that status, and element 3 is never examined. With the new lines, element 2 passes, and elements 1 and 3 are collected. After the loop, both get a "CS_INVALID_DSL_LINE_TYPE" failure status. The exception carries element 1's status. In a second example, no element sets a line type, or none sets 4. The vector stays empty, nothing is thrown, and the method returns normally as it does today. Elements whose `getLineType()` is null are still never rejected.

There are edge cases. The order of the collected element numbers follows `request.getKeys()`, so the first-status choice matches whatever the current code would have hit first. `generateErrors` with an empty vector sets nothing and throws nothing. Only `doValidation` calls it, and only with a non-empty vector, so that case matters only for a subclass that calls it directly. I document it. The `lineType` local keeps its role and its initial value of 0. The CSS bypass in `modifyValidate` is untouched, so CSS requests still skip `doValidation` entirely.

Nothing outside this class needs to change. The new members are all additions. `generateError`, `doValidation` and `modifyValidate` keep their signatures. The data class still just instantiates this class with no arguments, and that keeps working.

A test should pin down four things. A request with several line-type-4 elements must end with a failure status on every one of them, and the thrown exception must carry the first element's status. A mixed request must leave the valid elements without a failure status from this check. A subclass overriding `isReportAllInvalidElements()` to return false must get exactly today's behaviour: one status, on the first offending element. A request with no line type set must pass without an exception.

@@ -15,6 +15,16 @@
  */
 public class CSDSLPhysicalBL extends CSXdslPhysicalBL
 {
+    /**
+     * Line type that may not be set on a DSL port by a modify request.
+     */
+    protected static final int INVALID_DSL_LINE_TYPE = 4;
+
+    /**
+     * Name of the error reported for an element that sets the invalid line type.
+     */
+    protected static final String INVALID_LINE_TYPE_ERROR = "CS_INVALID_DSL_LINE_TYPE";
+
     /**
      * Adds lineType and configUnitMode to the parent's sync list; a null list is ignored.
      */
@@ -56,6 +66,8 @@
         // A line type is read only when the element sets one. Elements without it are never
         // rejected.
         int lineType = 0;
+        // Element numbers of the elements that set the invalid line type.
+        Vector invalidElems = new Vector();
         for (Iterator iter = request.getKeys(); iter.hasNext();)
         {
             Integer next = (Integer)iter.next();
@@ -65,16 +77,39 @@
               value = data.getLineType();
               if(value!=null){
                   lineType = value.getCurrentValue();
-                  // Line type 4 is rejected on modify for DSL ports. generateError throws, so the
-                  // elements after it are not checked.
-                  if(4 == lineType)
+                  // The invalid line type is rejected on modify for DSL ports. By default every
+                  // offending element is collected; when isReportAllInvalidElements() is false,
+                  // generateError throws on the first one and the elements after it are not checked.
+                  if(INVALID_DSL_LINE_TYPE == lineType)
                   {
-                    generateError("CS_INVALID_DSL_LINE_TYPE", next);
+                    if(!isReportAllInvalidElements())
+                    {
+                        generateError(INVALID_LINE_TYPE_ERROR, next);
+                    }
+                    invalidElems.add(next);
                   }
               }         
         }
+
+        // Every offending element gets its own failure status before the request is rejected.
+        if(!invalidElems.isEmpty())
+        {
+            generateErrors(INVALID_LINE_TYPE_ERROR, invalidElems);
+        }
     }
     
+    /**
+     * Tells whether doValidation checks every element of the request before failing.
+     * When true, each element with the invalid line type gets a failure status; when
+     * false, validation fails on the first such element.
+     * 
+     * @return true to report all invalid elements, false to stop at the first one.
+     */
+    protected boolean isReportAllInvalidElements()
+    {
+        return true;
+    }
+
     /**
      * Generates the response for an error.
      * 
@@ -93,4 +128,37 @@
     	// Throw the exception.
     	throw new ZMSException(os);
     }
+
+    /**
+     * Generates the response for an error on each of the given response elements.
+     * The exception thrown carries the status of the first element. Nothing is set
+     * or thrown if the list is empty.
+     * 
+     * @param errorName the name of the error.
+     * @param respElemNums the response element numbers, as Integer objects.
+     * @throws ZMSException
+     */
+    protected void generateErrors(String errorName, Vector respElemNums) throws ZMSException
+    {
+        OperationStatus first = null;
+        for (Iterator iter = respElemNums.iterator(); iter.hasNext();)
+        {
+            Integer respElemNum = (Integer)iter.next();
+
+            // Create operation status and set it on the response element.
+            OperationStatus os = new OperationStatus(OperationStatus.FAILURE, errorName);
+            response.setStatus(os, respElemNum);
+
+            if(null == first)
+            {
+                first = os;
+            }
+        }
+
+        // Throw the exception.
+        if(null != first)
+        {
+            throw new ZMSException(first);
+        }
+    }
 }//end class CSDSLPhysicalBL
